Pinch-to-resize in article web views misbehaves at both ends of a gesture. Each pinch starts at the lower edge of the saved level, so the slightest inward movement of the fingers drops the font by a whole level. A gesture that ends just under the next level leaves the following pinch one twitch away from changing size. A fast outward pinch that jumps the scale to the top of the range leaves the page at its old size and saves that old size. A pinch should change the level only when it clearly means to, and reaching the top should give the largest size.

The view turns a pinch into one of five font levels. Each step of the gesture multiplies `scaleFactor` by the detector's factor and clamps the result to 1..6. The integer part is taken as `scaleNew`. A switch sends `setFontSize` to the page whenever that level is 1 to 5 and differs from `scaleOld`, and `onScaleEnd` saves `scaleOld`. In both constructors `scaleFactor` starts at the saved level itself, and nothing resets it between gestures.

The first problem is where the factor sits when a pinch begins. With a saved level of 3, `scaleFactor` is exactly 3.0, the bottom edge of the band that truncates to 3. If the first step of a gesture reports 0.98, which is ordinary noise when two fingers land, the factor becomes 2.94. That truncates to 2, so the page shrinks and level 2 is saved when the fingers lift. Going the other way needs a 1.33 pinch to reach 4.0. So a tiny pinch-in costs a level, while a pinch-out has to be deliberate.

The second problem is leftover state. Because the factor carries over from the previous gesture, a pinch that ended at 3.95 leaves the next one a 1.3 percent outward movement away from level 4. How a pinch behaves then depends on what the previous pinch happened to leave behind, not on the saved level. That goes against what the header comment promises about continuing from the current size.

The third problem is the top of the range. The clamp allows 6.0, and `case 6` deliberately does nothing. That is harmless when the factor creeps up through level 5. But the detector can report large factors on a fast pinch. With `scaleOld` at 4 and the factor at 4.7, a step of 1.3 gives 6.11, which is clamped to 6.0. The switch hits `case 6`, so no `setFontSize` call goes out, the page stays at level 4, and `onScaleEnd` saves 4. The user pinched as far as the control allows and got no change at all.

For the start of a gesture, I will re-anchor the factor in the middle of the current level whenever a gesture begins. The listener already extends `SimpleOnScaleGestureListener`, so overriding `onScaleBegin` to set `scaleFactor = scaleOld + 0.5f` and return true fits naturally. The detector calls it once before the scale steps of every gesture. Returning true keeps the default behaviour of letting the gesture proceed. This fixes the lower-edge problem and the leftover problem together, because any state from the previous gesture is replaced by the saved level's midpoint.

With the anchor, saved level 3 starts at 3.5. The same 0.98 step gives 3.43, which is still level 3, so nothing is sent. Dropping to level 2 now takes a pinch below about 0.857 (3.0 / 3.5), and reaching level 4 takes about 1.143 (4.0 / 3.5). The two directions are now comparable instead of one being free. At level 1 the anchor is 1.5: pinching in clamps at 1.0 and stays at level 1, and pinching out to level 2 needs about 1.33. At level 5 the anchor is 5.5: pinching out clamps at 6.0, and pinching in below 5.0 needs about 0.91.

I also considered re-anchoring after every level change within a gesture. That would add hysteresis at the band edges. But it changes how far one long pinch travels, roughly halving the total pinch needed to sweep from level 1 to 5. That is a behaviour change beyond the bug, so I leave in-gesture accumulation as it is. Rounding instead of truncating would move the band edges without fixing the carry-over between gestures, so the anchor is the more direct fix.

For the top of the range, I treat the clamp ceiling as level 5 rather than as a no-op. Once `scaleNew` is limited with `Math.min(scaleNew, 5)`, the five identical cases and the `default` branch collapse into one comparison against `scaleOld`. That replaces the switch with a single block that sends the same `setFontSize` call with the same arguments and the same "Font size" log line. The `default` branch could never run, since the clamp keeps the factor at 1 or above, so nothing is lost there. In the 4.7 × 1.3 example, the new code computes 5, sends it to the page, and `onScaleEnd` saves 5.

I keep `scaleNew` as the plain truncation so the existing "Scale: " log line still reports the raw value, including 6 at the ceiling. Only the level actually applied is limited. The lower side needs no extra guard, because the factor is never below 1.0 after the clamp.

The constructors still set `scaleFactor` from the saved level. Every scale step now comes after `onScaleBegin`, so that value is never read before it is overwritten. I still change both constructors to the same midpoint so the field always holds what a gesture would start from, and I add a short comment on the field saying what it accumulates. I also correct the comments that become false: the file header said the scale starts at the saved level, the onScale comment's example (2 × 1.6 = 3.2, level 3) now reads 2.5 × 1.6 = 4.0, level 4, and the note that level 6 keeps the previous size now says the top counts as level 5.

There are a few edge cases. If the stored preference were out of range, for example 0, the anchor would be 0.5. The first step clamps to 1.0, level 1 differs from 0, and level 1 is sent, which is what the current code does in that case too. A large stored value would anchor above 6, clamp to 6.0 and be sent as level 5, which is still a valid level. Gestures that never call `onScale` still save `scaleOld` unchanged in `onScaleEnd`, as before. The touch dispatch, the background colour and the persistence call stay the same. The callers in both article activities only find the view by id and cast it, so nothing they use changes.

Callers see the behaviour differences and nothing else. A slight pinch no longer changes the level, leftover scale from the previous pinch no longer matters, and a pinch that reaches the ceiling now yields level 5 where it used to leave the old level in place and saved.

A test should drive the listener with scripted scale factors. With saved level 3, a single step of 0.98 must send nothing and save 3. With saved level 4, two steps whose product carries the factor past 6 must send and save level 5. With saved level 1, any pinch-in must stay at level 1 without a call. Two consecutive gestures should also show that the second one starts from the midpoint no matter where the first one ended.

@@ -1,7 +1,8 @@
 /*
  * A WebView that turns pinch gestures into discrete article font levels 1 to 5. Each new level is
  * sent to the loaded page through a JavaScript setFontSize call, and the level is persisted when
- * the gesture ends. The scale starts at the saved level, so a pinch continues from the current
+ * the gesture ends. Each pinch starts from the middle of the saved level, so a slight pinch keeps
+ * the level and a longer one continues from the current
  * size. The background is black for the "mini" brand and white otherwise.
  */
 package com.torvatec.ba.common.components;
@@ -21,6 +22,9 @@
 public class CommonWebView  extends WebView{
 
 	private ScaleGestureDetector scaleGestureDetector;
+	/**
+	 * Pinch factor accumulated during the current gesture; its integer part is the font level.
+	 */
 	private float scaleFactor = 1.0f;
 	/**
 	 * Last font level sent to the page; also the value saved at the end of a gesture.
@@ -36,7 +40,7 @@
 		if(!isInEditMode()){
 			scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
 			scaleOld = SharedPreferencesHelper.getArticleFontSize(context);
-			scaleFactor = scaleOld;
+			scaleFactor = scaleOld + 0.5f;
 			setBackgroundColor(BAMobile.BRAND.equalsIgnoreCase("mini") ? Color.BLACK : Color.WHITE);
 		}
 	}
@@ -47,7 +51,7 @@
 		if(!isInEditMode()){
 			scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
 			scaleOld = SharedPreferencesHelper.getArticleFontSize(context);
-			scaleFactor = scaleOld;
+			scaleFactor = scaleOld + 0.5f;
 			setBackgroundColor(BAMobile.BRAND.equalsIgnoreCase("mini") ? Color.BLACK : Color.WHITE);
 		}
 	}
@@ -63,9 +67,18 @@
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		
 		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Each gesture starts from the middle of the current level, so a slight pinch in either
+			// direction keeps it, and the factor left over from the previous gesture is dropped.
+			scaleFactor = scaleOld + 0.5f;
+			return true;
+		}
+		
+		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			// The factor accumulates across gesture steps and is clamped to 1..6. Truncating to
-			// int gives the level, e.g. saved level 2 × pinch 1.6 = 3.2 gives level 3.
+			// The factor accumulates across the steps of one gesture and is clamped to 1..6.
+			// Truncating to int gives the level, e.g. saved level 2 starts at 2.5, and
+			// 2.5 × pinch 1.6 = 4.0 gives level 4.
 			scaleFactor *= detector.getScaleFactor();
 			scaleFactor = Math.max(1.0f, Math.min(scaleFactor, 6.0f));
 			
@@ -74,52 +87,12 @@
 			invalidate();
 
 			// The page is only called when the level changes, so small pinches within one level
-			// send nothing. Level 6 leaves the font at its previous level.
-			switch(scaleNew){
-			case 1:
-				if(scaleOld != 1){
-					scaleOld = 1;
-					Log.d("ScaleFactor", "Font size "+scaleOld);
-					loadUrl("javascript:console.log(setFontSize('"+scaleOld+"', '"+isTablet+"'));");
-				}
-				break;
-			case 2:
-				if(scaleOld != 2){
-					scaleOld = 2;
-					Log.d("ScaleFactor", "Font size "+scaleOld);
-					loadUrl("javascript:console.log(setFontSize('"+scaleOld+"', '"+isTablet+"'));");
-				}
-				break;
-			case 3:
-				if(scaleOld != 3){
-					scaleOld = 3;
-					Log.d("ScaleFactor", "Font size "+scaleOld);
-					loadUrl("javascript:console.log(setFontSize('"+scaleOld+"', '"+isTablet+"'));");
-				}
-				break;
-			case 4:
-				if(scaleOld != 4){
-					scaleOld = 4;
-					Log.d("ScaleFactor", "Font size "+scaleOld);
-					loadUrl("javascript:console.log(setFontSize('"+scaleOld+"', '"+isTablet+"'));");
-				}
-				break;
-			case 5:
-				if(scaleOld != 5){
-					scaleOld = 5;
-					Log.d("ScaleFactor", "Font size "+scaleOld);
-					loadUrl("javascript:console.log(setFontSize('"+scaleOld+"', '"+isTablet+"'));");
-				}
-				break;
-			case 6:
-				break;
-			default:
-				if(scaleOld != 1){
-					scaleOld = 1;
-					Log.d("ScaleFactor", "Font size "+scaleOld);
-					loadUrl("javascript:console.log(setFontSize('"+scaleOld+"', '"+isTablet+"'));");
-				}
-				break;
+			// send nothing. Reaching 6, the top of the range, counts as level 5, the largest.
+			int level = Math.min(scaleNew, 5);
+			if(level != scaleOld){
+				scaleOld = level;
+				Log.d("ScaleFactor", "Font size "+scaleOld);
+				loadUrl("javascript:console.log(setFontSize('"+scaleOld+"', '"+isTablet+"'));");
 			}
 			
 			Log.d("ScaleFactor", "Scale: "+ scaleNew);
